The screens folder under target is not a reliable record of a start run. Captures from earlier runs stay behind, so after a run with only the facility screen an old referrals image from a previous run still sits next to the new ones and looks current. The texts each screen shows are only printed to the console, so they cannot be compared between runs. After a run, the folder should hold only what that run captured. Each screen's texts should be saved next to its image, along with one overview listing every requested screen and what it showed.

Today the start method launches the app, waits for the logo, and calls show for the main screen. It then calls show for each known name in the "screens" property. show prints a header and every text from TestApp.texts, draws the decor view into a bitmap and writes it to "target/screens/" plus the name plus ".png". It creates the folder with mkdirs if needed. Nothing else is written. The selected tab and header colour line goes only to standard output, and an unknown screen name produces only a console line.

Two things follow from that. First, the folder is never cleaned, so files from earlier runs survive. With the property set to "facility,referrals" on one run and to "facility" on the next, referrals.png from the first run is still there after the second, with nothing to show it is stale. Second, the texts are the most useful thing to compare between runs. A changed label or a missing facility detail is easy to spot in text and hard to spot in a PNG. Those texts vanish with the console output.

I want the folder to describe exactly one run. At the start of the run, it removes the PNG and text files a previous run left. For each screen, it writes a text file beside the image with the same name and the same texts that are printed. At the end, it writes an index.txt with one line per requested screen. That line gives the activity, the number of texts and the two file names. The index also carries the main screen's tab and colour line and any unknown names that were asked for.

The folder path then appears in several places, so I hold it in one static File, SCREENS. The image path becomes new File(SCREENS, name + ".png"). That is the same relative path as the string concatenation it replaces, so the PNG names and locations stay as they are.

For the cleanup I use a small clearScreens helper, called first thing in start, before the backend line is printed and before the app launches. It lists SCREENS. listFiles returns null when the folder does not exist yet, so the helper checks for that. It deletes only plain files ending in ".png" or ".txt", because those are the only kinds this class writes. Anything else someone puts in the folder, and any subfolder, is left alone. A failed delete prints "Could not remove" with the path instead of throwing. A locked file should not stop the captures, and the printed line says why an old file is still there. The helper then calls SCREENS.mkdirs(). That makes the mkdirs call and its comment in show unnecessary, so I drop both rather than leave a comment about creating folders on first use that no longer describes anything.

I considered deleting the whole folder recursively. That is more than the problem needs and risks removing files a user placed there on purpose. I also considered keeping old captures and marking them stale in the index. That still leaves misleading images beside the fresh ones, which is the exact thing to fix.

For the texts file I avoid assuming what TestApp.texts returns. The file only shows that it can be iterated over Strings and that it has size(). So show keeps iterating it once, prints each text as before, and collects the texts into its own ArrayList. Files.write with UTF-8 turns that list into one line per text, which suits labels with accents or other non-ASCII characters. The lines show already prints do not change. After the existing "saved" line for the PNG, a second "saved" line names the text file.

show now returns a summary line instead of nothing, for example "facility (FacilityActivity): 14 texts in facility.txt, image facility.png". Every call site wraps its call in index.add. show is private, so nothing outside the class depends on its signature. For the main screen, the existing tab and colour message becomes a local string. It is printed with the same two-space prefix as before, so the console text is unchanged, and the same line goes into the index under main. The default branch still prints "Unknown screen: " with the name and adds the same text to the index. Anyone reading the index later then sees a typo in the property instead of silently missing a screen. The empty case still adds nothing, so an unset property leaves only main in the index. Once the loop ends, the index is written to index.txt inside SCREENS and its absolute path is printed.

Take the property set to "facility" with a folder left over from a run with "referrals". Today the folder ends up with main.png, facility.png and the old referrals.png. With the new lines, the old referrals.png is removed first. The folder then holds main.png, main.txt, facility.png, facility.txt and index.txt. The index has three lines: the main summary, the indented tab and colour line, and the facility summary. With the property set to "signin,bogus", the index holds main, its details line, the signin summary for SignInActivity and "Unknown screen: bogus". No file is written for bogus.

Some edge cases stay as they are, and I keep them that way on purpose. Names are passed to show untrimmed, as today. "main, facility" therefore still produces files named with a leading space, and the index shows that name exactly as it was saved. Naming a screen twice overwrites its files and gives two index lines, which matches what was actually captured. No known screen is named "index", so index.txt cannot collide with a capture. The files go under target, so a clean build removes them too.

The class javadoc promises only main.png, and the file header says show writes a PNG. Both need updating to mention the text file next to each image, the index, and the clearing of old captures. Otherwise they describe less than the run produces.

This class is a start command rather than a real test, so there is nothing to assert in it. A check worth having, probably in StartTest or by hand, is this: run with "facility", then with nothing. The second run should leave only main.png, main.txt and index.txt, and its index should have exactly the main line and its details line. main.txt should contain the same texts the console printed under "== main", in the same order.

@@ -1,7 +1,9 @@
 /*
  * It starts the app through StartTest.launch and waits until the toolbar logo is fetched from the
  * backend. show() then prints the screen's texts and draws the window's decor view into a bitmap,
- * which it writes as a PNG named after the screen. The property's entries are handled one by one
+ * which it writes as a PNG named after the screen, with the texts in a text file of the same name
+ * beside it. Captures left by an earlier run are removed first, and an index of what this run
+ * captured is written at the end. The property's entries are handled one by one
  * after the main screen. The facility screen opens over main, and the referrals screen signs in
  * first and then launches a fresh main screen.
  */
@@ -23,6 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,36 +39,45 @@
 /**
  * The README's start command, not a test: starts the backend replacement, launches the manifest's
  * launcher activity as a new user does, follows the splash to the main screen, prints the texts
- * it shows and saves it as target/screens/main.png. The system property "screens" names further
- * screens to open and save, comma-separated: signin, facility, referrals.
+ * it shows and saves it as target/screens/main.png, with its texts in target/screens/main.txt.
+ * The system property "screens" names further screens to open and save, comma-separated: signin,
+ * facility, referrals. Images and texts from earlier runs are removed first, and
+ * target/screens/index.txt lists every screen this run was asked for and what it showed.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class StartApp {
 
+    /** Where the captures go; once a run has started it holds only that run's files. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws IOException {
+        clearScreens();
+        List<String> index = new ArrayList<>();
         System.out.println("Backend replacement at " + TestApp.backend.baseUrl());
         MainActivity main = (MainActivity) StartTest.launch();
         // The logo is fetched from the backend, so without this wait the capture could show an
         // empty toolbar.
         waitUntil(() -> StartTest.binding(main).toolbar.appLogo.getDrawable() != null);
         TestApp.settle(1000);
-        show("main", main);
+        index.add(show("main", main));
         ActivityMainBinding binding = StartTest.binding(main);
         // The cast expects the toolbar background to be a ColorDrawable, which is where the
         // institution's colour is read from.
-        System.out.println("  selected tab: " + binding.bottomNav.getMenu().findItem(binding.bottomNav.getSelectedItemId()).getTitle()
+        String details = "selected tab: " + binding.bottomNav.getMenu().findItem(binding.bottomNav.getSelectedItemId()).getTitle()
                 + ", header colour from the institution: #" + Integer.toHexString(((ColorDrawable) binding.toolbar.toolbar.getBackground()).getColor())
-                + ", logo loaded from " + TestApp.backend.baseUrl());
+                + ", logo loaded from " + TestApp.backend.baseUrl();
+        System.out.println("  " + details);
+        index.add("  " + details);
 
         String screens = System.getProperty("screens", "");
         // With the property unset, splitting "" gives one empty entry, which the empty case skips.
         for (String screen : screens.split(",")) {
             switch (screen.trim()) {
                 case "signin":
-                    show(screen, Robolectric.buildActivity(SignInActivity.class).setup().get());
+                    index.add(show(screen, Robolectric.buildActivity(SignInActivity.class).setup().get()));
                     break;
                 case "facility":
                     Activity facility = Robolectric.buildActivity(FacilityActivity.class,
@@ -70,7 +85,7 @@
                     // Details load asynchronously, and more than ten texts is taken as the point
                     // where they have arrived.
                     waitUntil(() -> TestApp.texts(facility).size() > 10);
-                    show(screen, facility);
+                    index.add(show(screen, facility));
                     break;
                 case "referrals":
                     // Signs in before launching a new main screen so that it starts as a signed-in
@@ -79,34 +94,64 @@
                     MainActivity signedIn = (MainActivity) StartTest.launch();
                     StartTest.binding(signedIn).bottomNav.setSelectedItemId(R.id.referrals);
                     TestApp.settle(1500);
-                    show(screen, signedIn);
+                    index.add(show(screen, signedIn));
                     break;
                 case "":
                     break;
                 default:
                     System.out.println("Unknown screen: " + screen);
+                    index.add("Unknown screen: " + screen);
             }
         }
+        File indexFile = new File(SCREENS, "index.txt");
+        Files.write(indexFile.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("Index of this run at " + indexFile.getAbsolutePath());
     }
 
-    private static void show(String name, Activity activity) throws IOException {
+    /**
+     * Prints and saves the screen's texts and image, and returns a one-line summary of the capture
+     * for the index.
+     */
+    private static String show(String name, Activity activity) throws IOException {
         TestApp.settle(500);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
+        List<String> texts = new ArrayList<>();
         for (String text : TestApp.texts(activity)) {
             System.out.println("  " + text);
+            texts.add(text);
         }
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor size set by the qualifiers; 360 by 740 dp at xhdpi (2x) gives
         // 720 by 1480 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // Creates target/screens on first use, since FileOutputStream does not create missing
-        // folders.
-        file.getParentFile().mkdirs();
+        File file = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + file.getAbsolutePath());
+        File textFile = new File(SCREENS, name + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("  saved " + textFile.getAbsolutePath());
+        return name + " (" + activity.getClass().getSimpleName() + "): " + texts.size() + " texts in "
+                + textFile.getName() + ", image " + file.getName();
+    }
+
+    /**
+     * Removes the images and text files an earlier run left, so that the folder shows only what
+     * this run captures, and creates the folder if it is missing, since FileOutputStream does not
+     * create missing folders.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                String name = file.getName();
+                if (file.isFile() && (name.endsWith(".png") || name.endsWith(".txt")) && !file.delete()) {
+                    System.out.println("Could not remove " + file.getAbsolutePath());
+                }
+            }
+        }
+        SCREENS.mkdirs();
     }
 }
